Header pictures longer than the 2000-pixel limit look rough after they are shrunk. Fine detail such as hair, text or thin stripes turns jagged or forms false bands, because most source pixels never reach the result. Very long, thin pictures fare worse: their short side can round to 0, so the upload breaks off without any callback. We want oversized headers to shrink cleanly at any ratio, and every such picture to keep at least one pixel per side. Other output sizes must stay as they are, and pictures within the limit must come through unchanged.

The weak point is how drawScaled paints the source. It builds a matrix, creates a bitmap of the target size and calls canvas.drawBitmap(src, matrix, null). With a null Paint there is no bitmap filtering, so each output pixel takes the colour of one source pixel and everything between two sampled positions is ignored.

A 4000x3000 picture shows the effect. The target is 1900x1425, so horizontally the sampling step is 4000/1900, about 2.105 source pixels. Suppose the picture has vertical stripes one pixel wide, alternately black and white. Output columns 0 to 8 read source columns 1, 3, 5 and so on up to 17, which all have the same colour. Output column 9 reads source column 20, and the next columns read even positions, so the colour flips. The result is bands about nine pixels wide that do not exist in the source. Hair and small text suffer in the same way, only less regularly.

The first idea is to pass a Paint with FILTER_BITMAP_FLAG and keep the rest. That helps, but it is not enough on its own. Bilinear filtering blends the two nearest pixels in each direction, so it covers the source only while a side shrinks by no more than a factor of two. For a 12000-pixel side going to 1900 the step is about 6.3, and a single filtered draw would still skip roughly two thirds of the columns.

So I want to shrink in several filtered passes, none of which reduces a side by more than half. The rule for one side is max((current + 1) / 2, target). With a target of 1900, a side of 12000 goes to 6000, then 3000, then 1900. A side of 4000 goes to 2000 and then 1900. Rounding the half up matters for odd sides: 3 goes to 2 rather than 1, so the factor never exceeds two.

With the striped example, the first pass from 4000 to 2000 blends each black and white pair into one mid grey. The second pass from 2000 to 1900 works on an even grey area and leaves it grey. That is what a fine stripe pattern should become when it is too dense for the output, and the false bands disappear.

Each side follows the rule separately instead of sharing one scale factor. computeTargetSize truncates the shorter side, so the two ratios are rarely identical, and for thin pictures they can differ a lot. With separate sides, one that has reached its target simply stays there while the other continues. The loop ends when both match. It always ends, because a side above 1 gets smaller with each halving until the target stops it, and the target is at least 1.

That last condition is not guaranteed today. For a 6000x3 picture, computeTargetSize sets the width to 1900 and the height to 3 * 1900 / 6000, which is 0.95 and becomes 0 after toInt(). Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. The call runs inside launch with nothing around it to catch the exception, so the callback is never told and the app probably crashes. Clamping the computed side with coerceAtLeast(1) gives 1900x1, reached through 3000x2. Both branches need the clamp, because a tall 3x6000 picture fails in the same way on its width.

For all other oversized pictures the clamp changes nothing, since it applies after the same arithmetic: 4000x3000 still gives 1900x1425. Pictures whose longest side is at most 2000 return early with their own dimensions. For them the rule gives the target at once, so there is exactly one pass at the original size. A filtered draw at a scale of one lands on pixel centres and copies the pixels as they are. I keep that copy rather than returning the source, so the result is always a fresh ARGB_8888 bitmap, as it is now.

The matrix helper loses its purpose. drawScaled is its only caller and always passes a rotation of 0 and false for maintainAspectRatio, so only the plain postScale(sx, sy) branch ever has an effect. Drawing into a Rect of the whole output expresses the same stretch directly, and like the matrix overload it ignores bitmap density. The matrix.invert(Matrix()) call writes into an object that nobody reads, so it can go as well. Since createScaleMatrix is private, no other file can depend on it. Keeping its rotation code would mean maintaining a path that is never used.

I also considered Bitmap.createScaledBitmap with filtering enabled. It is still a single pass, so it has the coverage problem above for large ratios. It may also return the source object itself when the size does not change, which is dangerous next to code that recycles the source. Decoding with a sample size does not fit either, because toCheckHeader receives a bitmap that has already been decoded.

Several passes raise the question of memory. For a 4000x3000 source at 4 bytes per pixel, the source takes 48,000,000 bytes, the 2000x1500 intermediate 12,000,000 and the final picture 10,830,000. Today the source and the final picture are held together, about 58.8 million bytes. If each pass recycles its input as soon as it has been drawn, the peak becomes 60 million bytes during the first pass, and the second pass needs under 23 million. For far larger sources the first intermediate costs more: 6000x4500 takes 108,000,000 bytes. I accept that in exchange for full coverage, and sides up to 3800 pixels still need only one pass.

Recycling therefore moves into drawScaled, and toCheckHeader must no longer recycle the bitmap itself. The contract for callers does not change: the bitmap they hand over is already recycled today, only slightly later in the same coroutine. The crop screen calls toCheckHeader with its bitmap, and it is worth checking that it does not touch that bitmap afterwards, but that obligation exists now too. The comment at the call has to say where the recycling happens.

The Paint can be created once per drawScaled call and shared by its passes. I do not want to keep it on the singleton: each toCheckHeader call starts its own coroutine on Dispatchers.IO, so two uploads may overlap, and a local object avoids any question of sharing. The summary at the top also mentions the matrix helper, so it needs to describe the passes instead.

Tests should pin down the sizes first: 4000x3000 gives 1900x1425, 2000x1000 stays 2000x1000, 6000x3 gives 1900x1 and 3x6000 gives 1x1900. A test on real graphics should shrink a 4000-pixel-wide pattern of one-pixel black and white stripes and check that the interior columns are all close to mid grey, which fails under the present sampling. Another should compare a small picture pixel by pixel with its copy. A last one should check that the source is recycled afterwards and that the returned bitmap is not.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a header picture so its longer side stays within a bound, saves it as a file, and
  * uploads it as Base64 through CreateRequest from an IO coroutine. toCheckHeader drives the whole
- * path: computeTargetSize picks the output size, drawScaled paints the source into a new bitmap
- * with the matrix from createScaleMatrix, and ImageCache writes the result. ImageProcessor
+ * path: computeTargetSize picks the output size, drawScaled brings the source down to it in
+ * filtered passes that at most halve a side, and ImageCache writes the result. ImageProcessor
  * compresses the file only when the bitmap is large. On a server reply, the returned id goes onto
  * a HeaderInfo, which is recorded in CreateDataStore before the caller's callback runs.
  */
@@ -10,7 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import com.lib.base.http.RequestCallback
@@ -22,7 +23,6 @@
 import header.HeaderInfo
 import java.io.File
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,10 +41,9 @@
         // thread, not the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             val (width, height) = computeTargetSize(bitmap.width, bitmap.height, maxSize)
+            // drawScaled recycles the caller's bitmap as soon as its first pass has been drawn, so
+            // the caller must not use it once toCheckHeader has been called.
             val uploadBitmap = drawScaled(bitmap, width, height)
-            // The caller's bitmap is recycled here, after it has been drawn, so the caller must
-            // not use it once toCheckHeader has been called.
-            bitmap.recycle()
             if (uploadBitmap == null) {
                 callback.onFail(-1, "图片缓存失败")
                 callback.onCompleted()
@@ -93,7 +92,8 @@
     // 最长边不超过 maxSize 时原样返回，否则最长边取 maxSize - 100，另一边按比例缩放
     private fun computeTargetSize(originalWidth: Int, originalHeight: Int, maxSize: Int): IntArray {
         // For example, 4000x3000 gives 1900x1425 and 2000x1000 is returned unchanged, while a
-        // square goes through the else branch and becomes 1900x1900.
+        // square goes through the else branch and becomes 1900x1900. The shorter side is kept at
+        // 1 or more, so a very thin picture such as 6000x3 gives 1900x1 and not a height of 0.
         if (max(originalWidth, originalHeight) <= maxSize) {
             return intArrayOf(originalWidth, originalHeight)
         }
@@ -101,64 +101,62 @@
         var height: Int
         if (originalWidth > originalHeight) {
             width = (maxSize - 100)
-            height = (originalHeight.toFloat() * width / originalWidth).toInt()
+            height = (originalHeight.toFloat() * width / originalWidth).toInt().coerceAtLeast(1)
         } else {
             height = (maxSize - 100)
-            width = (originalWidth.toFloat() * height / originalHeight).toInt()
+            width = (originalWidth.toFloat() * height / originalHeight).toInt().coerceAtLeast(1)
         }
         Log.d("ImageProcessor", "getSize: " + width + ", " + height)
         return intArrayOf(width, height)
     }
 
-    // 原图的w，h 对比新图的w，h，进行矩阵缩放
-    private fun createScaleMatrix(
-        srcWidth: Int,
-        srcHeight: Int,
-        dstWidth: Int,
-        dstHeight: Int,
-        applyRotation: Int,
-        maintainAspectRatio: Boolean
-    ): Matrix {
-        val m = Matrix()
-        if (applyRotation != 0) {
-            // This moves the source centre to the origin so the rotation pivots on it; the final
-            // translate then re-centres the result on the destination.
-            m.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
-            m.postRotate(applyRotation.toFloat())
-        }
-        // This is true for rotations of 90 or 270 degrees, where width and height swap before the
-        // scale factors are computed.
-        val flipped = (abs(applyRotation) + 90) % 180 == 0
-        val inW = if (flipped) srcHeight else srcWidth
-        val inH = if (flipped) srcWidth else srcHeight
-        if (inW != dstWidth || inH != dstHeight) {
-            val sx = dstWidth.toFloat() / inW
-            val sy = dstHeight.toFloat() / inH
-            if (maintainAspectRatio) {
-                // The larger factor fills the destination and crops the overflow instead of
-                // leaving borders.
-                val s = max(sx, sy)
-                m.postScale(s, s)
-            } else {
-                m.postScale(sx, sy)
-            }
-        }
-        if (applyRotation != 0) m.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f)
-        return m
+    /**
+     * 计算一条边下一轮缩放后的长度：最多缩小一半，并且不小于目标长度
+     *
+     * The half is rounded up, so one pass never shrinks a side by more than a factor of two. A
+     * side that has reached its target stays there while the other one goes on shrinking.
+     */
+    private fun nextSide(current: Int, target: Int): Int {
+        // For example, with a target of 1900, 12000 goes through 6000 and 3000 to 1900, while
+        // 4000 goes through 2000 to 1900.
+        return max((current + 1) / 2, target)
     }
 
-    /** 把原图缩放绘制到 (width,height) 大小的新图上 */
+    /** 把 src 铺满绘制到 (width,height) 大小的新图上，src 不会被回收 */
+    private fun drawPass(src: Bitmap, width: Int, height: Int, paint: Paint): Bitmap {
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        // A null source rectangle means the whole of src, and the destination rectangle covers
+        // out exactly.
+        canvas.drawBitmap(src, null, Rect(0, 0, width, height), paint)
+        return out
+    }
+
+    /**
+     * 把原图逐级缩放绘制到 (width,height) 大小的新图上，原图会被回收
+     *
+     * Bilinear filtering blends only the two nearest source pixels in each direction, so a single
+     * draw that shrinks by more than a factor of two would skip pixels and leave jagged edges.
+     * Halving step by step lets every source pixel contribute to the result.
+     */
     private fun drawScaled(src: Bitmap, width: Int, height: Int): Bitmap {
-        val srcWidth = src.width
-        val srcHeight = src.height
-        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // With no rotation and no aspect lock, this is a plain scale by width/srcWidth and
-        // height/srcHeight, so drawing at the origin fills out exactly.
-        val matrix = createScaleMatrix(srcWidth, srcHeight, width, height, 0, false)
-        matrix.invert(Matrix())
-        val canvas = Canvas(out)
-        canvas.drawBitmap(src, matrix, null)
-        return out
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var current = src
+        // The body runs at least once, so a picture that already has the target size is still
+        // copied into a new ARGB_8888 bitmap.
+        do {
+            val next = drawPass(
+                current,
+                nextSide(current.width, width),
+                nextSide(current.height, height),
+                paint
+            )
+            // The input of each pass is released before the next one allocates its output, which
+            // keeps at most two bitmaps alive at a time.
+            current.recycle()
+            current = next
+        } while (current.width != width || current.height != height)
+        return current
     }
 
     @JvmStatic
